Statements handed out while the shared one is taken are never closed. Once a caller gives such a statement back, it keeps its native resources until something else cleans it up. A failure while compiling the shared statement is worse: the shared slot stays claimed for good, and every later caller compiles its own. Giving a statement back can also trigger a pointless compilation.

Releasing any statement other than the shared one should close it, so callers must not use it afterwards. A failed compilation should leave the shared statement available to later callers, and releasing should never compile anything.

The contract here is a pair: `acquire` claims `inUse` and hands out either the cached statement or a freshly compiled one, and `release` takes it back. The pairing is only honoured for the cached statement on the successful path. Everything else that can happen between the two calls leaves something behind, and I see three such cases.

The first is the overflow statement. Say one caller holds the cached statement S1 and a second caller acquires. The `compareAndSet` returns false, so the second caller gets its own statement S2. When it calls `release(S2)`, the present code compares S2 with S1, finds them different and does nothing at all. S2 stays open with nobody left who is responsible for it. Under contention that happens once per losing acquire. With the new code the same call takes the other branch and closes S2, while `inUse` stays true for the holder of S1.

The second is a failed compilation. `acquire` flips `inUse` to true before the cached statement exists, because the flip is evaluated as the argument to `getStatement`. If compiling then throws, the caller receives an exception and no statement, so it has nothing to pass to `release`, and the flag remains true. A Kotlin lazy stores no result when its initializer throws and tries again on the next read, so the cached statement itself could recover. It is the flag that prevents it, since no later `acquire` can win the claim.

The third sits in `release`, which calls `getCachedStatement` merely to compare identities. Its comment admits that this compiles the cached statement if it was never built. Following the failure above, the next `acquire` gets its own S1, and `release(S1)` then compiles S0 just to learn that S1 is not S0. S0 is kept and never handed out, because `inUse` is still true. If that compilation throws, the caller sees an error from a release that follows perfectly good work. Under the new code the flag is false again after the first failure, so the second `acquire` claims the slot and receives S0 itself.

For the failure path I keep the claim before the compilation. Compiling first and claiming afterwards would make losing callers touch the shared statement too, and would lose the simple rule that only the winner reads it. Instead the winner goes through a small private method that resets the flag in a `finally` block unless the statement was really handed out. A boolean with `finally` covers every kind of throwable and lets the original exception pass through unchanged, which a catch and rethrow would do no better.

For the comparison I ask the lazy whether it is initialized before reading it. If it is not, no caller can be holding the cached statement, so whatever came back must be something else. The reverse race is harmless: a caller holding the cached statement got it by reading the lazy, so by the time it releases, the check is true.

For closing, I considered remembering each overflow statement so that only those would be closed. That needs a synchronized collection, and it would keep a strong reference to any statement a caller forgets to release. Closing whatever is not the cached one is simpler and matches what a release means. The visible consequence is that a statement obtained some other way and passed to `release` is now closed as well, and that using a non-cached statement after its release is no longer tolerated. I expect callers to release last, but that still has to be checked. Keeping overflow statements for reuse is another possibility, but it would raise questions of limits and of leftover bindings that this problem does not need.

`SupportSQLiteStatement` is a `Closeable`, whose `close` declares `IOException`, so Java requires that exception to be handled. `release` typically runs after the query has finished, often in a `finally` block, and turning completed work into a failure there would mislead the caller. I therefore ignore that one checked exception and let runtime exceptions propagate. The comments on the class and on `inUse` need to state the new rules too.

Tests should use a fake database that counts compilations and statements that record `close`. One case holds S1, acquires and releases S2, and expects S2 closed, S1 open and `inUse` still true. One makes the first compilation throw, expects the same exception to reach the caller, and then expects two acquire and release rounds to return the same statement. One releases a foreign statement before anything is acquired and expects zero compilations. The ordinary round should still leave the cached statement open and the flag false.

@@ -2,11 +2,15 @@
  * Hands out a compiled SQLite statement for the query a subclass supplies, reusing one lazily
  * compiled statement while no other caller holds it. acquire checks the thread through the
  * database, then tries to claim the shared slot and returns the cached statement on success or a
- * freshly compiled one otherwise. release frees the slot only when it gets back the cached
- * statement, so each acquire must be paired with a release or the cached one stays claimed.
+ * freshly compiled one otherwise. If compiling the cached statement fails, the slot is freed again
+ * before the failure reaches the caller. release frees the slot when it gets back the cached
+ * statement and closes any other statement, so each acquire must be paired with one release, and a
+ * statement must not be used after it has been released.
  */
 package app.db;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -27,7 +31,8 @@
     public final Lazy cachedStatement;
     public final RoomDatabase database;
     /**
-     * True while a caller holds the cached statement, so two callers never bind into the same one.
+     * True while a caller holds the cached statement or is compiling it, so two callers never bind
+     * into the same one. Goes back to false on release, or at once when that compilation fails.
      */
     public final AtomicBoolean inUse;
 
@@ -55,7 +60,28 @@
         assertNotMainThread();
         // compareAndSet succeeds only for the caller that flips false to true; a second acquire
         // before release gets false and compiles its own statement.
-        return getStatement(this.inUse.compareAndSet(false, true));
+        if (this.inUse.compareAndSet(false, true)) {
+            return getClaimedStatement();
+        }
+        return getStatement(false);
+    }
+
+    /**
+     * Returns the cached statement to the caller that has just claimed it. If compiling it throws,
+     * that caller has nothing to pass to release, so the claim is dropped here and a later acquire
+     * can try the cached statement again.
+     */
+    private SupportSQLiteStatement getClaimedStatement() {
+        boolean handedOut = false;
+        try {
+            SupportSQLiteStatement statement = getStatement(true);
+            handedOut = true;
+            return statement;
+        } finally {
+            if (!handedOut) {
+                this.inUse.set(false);
+            }
+        }
     }
 
     public void assertNotMainThread() {
@@ -77,10 +103,28 @@
 
     public void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // Compared by identity, so statements compiled for losing acquires leave inUse untouched.
-        // This call also compiles the cached statement if it was never built.
-        if (statement == getCachedStatement()) {
+        // Statements compiled for losing acquires leave inUse untouched and end their life here.
+        if (isCachedStatement(statement)) {
             this.inUse.set(false);
+        } else {
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Compares by identity. Checks isInitialized first, since reading a cached statement that was
+     * never built would compile it just for the comparison.
+     */
+    private boolean isCachedStatement(SupportSQLiteStatement statement) {
+        return this.cachedStatement.isInitialized() && statement == getCachedStatement();
+    }
+
+    private static void closeStatement(Closeable statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // The caller is done with the statement, so a failed close must not turn its finished
+            // query into an error.
         }
     }
 }
